The function that cuts crypto frames from queued send data fills each frame as far as the offered size allows, so one large write can take all the room on offer. Let whoever creates the function optionally limit the data bytes per frame, with the limit holding until all pending data is sent. A limit below 1 should be rejected with IllegalArgumentException. Functions created without a limit must behave as now.

In case 2 the size of a crypto frame's data is decided by one expression: the smaller of the pending bytes and the input less 10. The creator of the function has no say in it, because the two constructors only take a type and an argument, or a rotator and an integer. With plenty of data pending, the frame therefore always takes everything the offered size permits. Someone who wants smaller crypto frames, for instance to leave space for other frames, would have to understate the size passed in, and that number probably comes from shared code that serves other frame types too.

The limit belongs to the function object, next to its type and argument. Putting it on CryptoStream would also work, but it would mean changing another class and would apply to every function built over that stream. I prefer a three-argument constructor to one taking a CryptoStream and an int: the latter would sit beside the KeyRotator and Integer constructor, and a call passing a null first argument and a plain int would then silently bind to it instead. The existing constructors set the limit to Integer.MAX_VALUE, which can never be the smallest of the three values, so they give the same length as before.

The follow-up request is the part that is easy to miss. When the chosen length is below the pending count, case 2 queues a fresh function for the rest. If that one were built with two arguments, only the first frame would respect the limit and the next would expand to the full offered size again. It has to receive the same limit. The condition that triggers it needs no change, since it already compares the final length with what is pending, whichever bound was the tightest.

Take 100 pending bytes and an input of 50. Today the length is 40 and a follow-up is queued for the other 60. With a limit of 25 the length becomes 25, and if each later input is also 50, the data leaves as four frames of 25, the last of which queues nothing because its length equals what is pending. With 3000 pending and an input of 1200, the present result is 1190; a limit of 500 gives 500. A limit of 2000 in that same situation changes nothing, as 1190 is still smaller.

A limit of zero would make the length zero, return null and queue nothing, leaving data stranded, and a negative one would reach the array allocation. Rejecting anything below 1 in the constructor prevents both. How inputs of 10 or less are treated is not affected. The other cases ignore the limit, which the constructor comment should say. Tests should pin the unlimited length of 40, the limited run of four frames including the limit on the queued function, a limit above the offered room, and the rejection of 0.

@@ -17,10 +17,25 @@
 
     public final byte type;
     public final Object argument;
+    // The most data bytes that case 2 puts in one crypto frame.
+    public final int maxFrameData;
 
     public TaggedFunction(byte type, Object argument) {
+        this(type, argument, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the data bytes per crypto frame. Only case 2 reads the limit, and it passes the
+     * limit on to the requests it queues for the remaining data.
+     */
+    public TaggedFunction(byte type, Object argument, int maxFrameData) {
+        // A limit of 0 would yield no frame and leave the pending data unsent.
+        if (maxFrameData < 1) {
+            throw new IllegalArgumentException("maxFrameData must be at least 1: " + maxFrameData);
+        }
         this.type = type;
         this.argument = argument;
+        this.maxFrameData = maxFrameData;
     }
 
     /**
@@ -28,6 +43,7 @@
      */
     public TaggedFunction(KeyRotator rotator, Integer argument) {
         this.type = (byte) 0;
+        this.maxFrameData = Integer.MAX_VALUE;
         this.argument = argument;
     }
 
@@ -70,16 +86,17 @@
             case 2: CryptoStream source = (CryptoStream) argument;
                     int intValue2 = ((Integer) o).intValue();
                     int available = source.writtenLength - source.sentOffset;
-                    // The payload is capped at the input less 10. For example, with 100 bytes
-                    // pending and an input of 50, min is 40.
-                    int min = Integer.min(available, intValue2 - 10);
+                    // The payload is capped at the input less 10 and at maxFrameData. For example,
+                    // with 100 bytes pending and an input of 50, min is 40, or 25 when
+                    // maxFrameData is 25.
+                    int min = Integer.min(Integer.min(available, intValue2 - 10), maxFrameData);
                     // No frame is produced when min is 0, such as when every written byte has
                     // already been sent.
                     if (min == 0) return null;
                     // When the cap leaves bytes behind, another request using this same function
-                    // is queued so the rest goes out in a later frame.
+                    // and limit is queued so the rest goes out in a later frame.
                     if (min < available) {
-                        source.sendRequests.addRequest(new TaggedFunction((byte) 2, source), 10, source.level, new TaggedCallback((byte) 0, source));
+                        source.sendRequests.addRequest(new TaggedFunction((byte) 2, source, maxFrameData), 10, source.level, new TaggedCallback((byte) 0, source));
                     }
                     // Collect the next chunk of pending data from the queued buffers
                     byte[] bs = new byte[min];
